Tapping a verse row can show one bookmark state and act on another. The sheet picks its "add" or "remove" bookmark menu from the database, but the bookmark action picks its message and the row's new flag from the in-memory flag captured when the row was bound. If the verse's bookmark changed elsewhere since then, the user sees the wrong message and the row's styling and flag end up opposite to what is stored, and they stay wrong on every later toggle. The menu, the message, the flag and the row styling should all follow the stored bookmark state.

The click handler builds a bottom sheet for the verse at the captured position. Two separate sources of truth decide the bookmark side of it. The menu variant is chosen by calling QuranDbHelper.isBookmarked for the verse's surah and ayah, so the sheet shows "remove" when the database says the verse is bookmarked. The bookmark action, however, calls QuranDbHelper.toggleBookmark and then branches on AyahAdapter.ayahs.get(position).bookmarked, the in-memory flag, to decide which message to show and which value to write back into that flag.

As long as the flag and the database agree, this works: the flag holds the prior state, the database has just been flipped, and the branch shows the message for the prior state and flips the flag to match. The existing comment even spells out that reasoning. The trouble is that nothing in this handler makes sure they agree. The flag was filled when the list was loaded, while the database can change afterwards, probably from a bookmark list or another screen that calls the same helper. The menu comment says the variant comes from the database precisely so that it matches what toggleBookmark acts on, which already admits the flag can be stale; the action then ignores that and trusts the flag anyway.

Take a verse whose flag is false at bind time but which has since been bookmarked, so the database says true. Today the sheet shows the "remove" menu. The user picks the bookmark item; toggleBookmark sets the database to false. The flag is false, so the else branch runs: it shows the "added" message, sets the flag to true and restyles the number as bookmarked. The database now says not bookmarked while the row and the flag say bookmarked, and the user was told the opposite of what happened. On the next tap the menu reads the database and offers "add"; toggling sets the database to true, but the flag is true, so the "removed" message shows and the flag goes to false. The inversion repeats on every toggle until the list is rebuilt.

The fix I want is to make the database the only source of the bookmark state in this handler and to keep the in-memory flag as a copy of it. I will add a small private static helper that reads isBookmarked for the verse at a position, writes the result into the verse's bookmarked field and returns it. Both the sheet-building path and the callback use it, so the same read-then-copy logic is not written twice. It is static and private because it needs nothing from the instance beyond the position, and the anonymous callback can still reach it.

When the sheet is about to be built, I remember the flag as it was bound, then call the helper. If the stored state differs from the remembered flag, I restyle the row with AyahAdapter.applyBookmarkStyle on this.textView right away, so the number reflects reality as soon as the user taps, before any choice is made. The returned value then drives the menu variant, replacing the second isBookmarked call, so the menu is chosen from exactly the state the flag now holds. That keeps the show path at one database read rather than adding one.

In the bookmark action, the order becomes toggle, then read back through the helper. The value read back is the state now stored, and it both fixes the flag and picks the message: not bookmarked gives the styled red message with the close icon, bookmarked gives the plain message. The explicit assignments of false and true in the two branches disappear because the helper already wrote the flag. The styling call after the branch stays the same and now restyles from a flag that is known to match the database.

I considered the smaller alternative the code itself suggests: capture the isBookmarked result in a local before the sheet is shown and branch on that in the callback, setting the flag to its negation. That fixes the example above but still assumes toggleBookmark really flipped the stored value and that nothing changed between the sheet opening and the item being picked. Reading the state back after the toggle does not rely on either assumption, costs one query on a user action, and makes the message describe what is actually stored.

I also considered only re-querying inside the callback and leaving the show path alone. Then the row could still show stale styling while the sheet is open, and the flag would stay stale for any other code that reads it, for example the adapter rebinding the row. Aligning the flag when the sheet opens is cheap and keeps the visible row consistent with the menu the user is looking at.

For the normal case nothing a user sees changes. With the flag and database both false, the sheet shows "add", the helper sets the flag to false again without restyling, toggle stores true, the read-back returns true, the "added" message shows and the number is styled as bookmarked. That is the same message, flag and styling as today, produced from the stored state rather than by inverting the flag.

For the stale case from before, the new lines give a different outcome. On tap the helper reads true while the flag was false, so the flag becomes true and the row is restyled as bookmarked immediately. The sheet shows "remove". Picking it stores false, the read-back returns false, the red "removed" message shows, the flag becomes false and the number is styled as not bookmarked. Database, flag, message and row now agree, and the next toggle behaves normally.

Some details stay as they are. The title, the other four actions, the style and the exception handling around building the sheet are untouched. The new database read on the show path sits inside the existing try, so a failure there is logged and no sheet appears, the same as a failure in the current isBookmarked call. The read-back in the callback runs outside that try, just like the current toggle call. Comments that become false need mending: the class comment that says the bookmark action updates the flag alongside the database, the field comment on textView that says it is restyled only after a toggle, the comment above the toggle that explains the prior-state trick, and the menu comment that points at the database call that now moves earlier.

A test should pin down the stale case: seed the list with a verse whose flag is false while the database says bookmarked, tap the row, and check that the "remove" menu is offered, that the flag is true and the row restyled before any choice, and that choosing the bookmark item leaves the database, the flag and the styling all at not bookmarked with the removal message shown. A second case should check the in-sync path still produces the "added" message and a true flag after one toggle, and that two toggles return to the starting state for database and flag alike.

@@ -3,8 +3,9 @@
  * toggle bookmark, open the comment dialog, play audio, open the image screen or open the copy
  * dialog. The verse is looked up in AyahAdapter's static list by the position captured when the
  * row was bound. The sheet's title and its add or remove bookmark menu are decided before it is
- * shown; the bookmark action then updates the database, the in-memory flag and the row's number
- * styling together.
+ * shown; the verse's in-memory bookmark flag is first brought in line with the database, so the
+ * menu, the row's number styling and the flag agree. The bookmark action then updates the
+ * database and takes the flag, the message and the styling from the state stored afterwards.
  */
 package app.ayah;
 
@@ -37,7 +38,8 @@
     public final AyahAdapter adapter;
     public final int position;
     /**
-     * The row's number view, restyled after a bookmark toggle so the row updates without
+     * The row's number view, restyled after a bookmark toggle, and when the sheet opens if the
+     * stored bookmark state differs from the in-memory flag, so the row updates without
      * rebinding.
      */
     public final TextView textView;
@@ -46,6 +48,16 @@
         this.adapter = ayahAdapter;
         this.position = position;
         this.textView = textView;
+    }
+
+    /**
+     * Reads the verse's bookmark state from the database, copies it into the in-memory flag and
+     * returns it, so the flag, the menu and the message all follow the stored state.
+     */
+    private static boolean syncBookmarked(int position) {
+        boolean bookmarked = QuranDbHelper.isBookmarked(AyahAdapter.ayahs.get(position).surah, AyahAdapter.ayahs.get(position).ayah);
+        AyahAdapter.ayahs.get(position).bookmarked = bookmarked;
+        return bookmarked;
     }
 
     @Override
@@ -57,6 +69,14 @@
             Activity activity = (Activity) AppUtils.appContext;
             BottomSheet.Builder builder = new BottomSheet.Builder(activity, R.style.BottomSheet_StyleDialog);
             builder.title("\u0633\u0648\u0631\u0629 " + QuranDbHelper.getSurahArabicName(AyahAdapter.ayahs.get(position).surah) + " \u0626\u0627\u06cc\u06d5\u062a\u06cc " + AyahAdapter.ayahs.get(position).ayah);
+            // Brings the in-memory flag in line with the database before the sheet is built. The
+            // verse may have been bookmarked or unbookmarked elsewhere since the row was bound,
+            // so the row is restyled at once when the two disagree.
+            boolean flagWhenBound = AyahAdapter.ayahs.get(position).bookmarked;
+            boolean bookmarkedNow = syncBookmarked(position);
+            if (bookmarkedNow != flagWhenBound) {
+                AyahAdapter.applyBookmarkStyle(this.textView, position);
+            }
             builder.listener(new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialogInterface, int itemId) {
@@ -65,21 +85,19 @@
                     int position = AyahPopupListener.this.position;
                     switch (itemId) {
                         case R.id.menu_bookmark_popup:
-                            // The database is toggled first; the in-memory flag still holds the
-                            // old state, so the branch below picks the message by the prior state
-                            // and then flips the flag to match.
+                            // The database is toggled first and then read back; the stored state
+                            // picks the message and is copied into the in-memory flag, so the
+                            // flag cannot drift from the database even if it was stale before.
                             QuranDbHelper.toggleBookmark(AyahAdapter.ayahs.get(position).surah, AyahAdapter.ayahs.get(position).ayah);
-                            if (AyahAdapter.ayahs.get(position).bookmarked) {
+                            if (!syncBookmarked(position)) {
                                 Context context = AppUtils.appContext;
                                 Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_close);
                                 MessageHelper.showStyledMessage(ContextCompat.getColor(AppUtils.appContext, R.color.colorRedChosen), drawable, "\u0644\u0627\u062f\u0631\u0627 \u0644\u06d5 \u062e\u0648\u0627\u0632\u0631\u0627\u0648\u06d5\u0643\u0627\u0646");
-                                AyahAdapter.ayahs.get(position).bookmarked = false;
                             } else {
                                 MessageHelper.showMessage("\u0632\u06cc\u0627\u062f\u0643\u0631\u0627 \u0628\u06c6 \u062e\u0648\u0627\u0632\u0631\u0627\u0648\u06d5\u0643\u0627\u0646");
-                                AyahAdapter.ayahs.get(position).bookmarked = true;
                             }
-                            // Restyles from the just-flipped flag, so a verse that was
-                            // unbookmarked turns red at once.
+                            // Restyles from the flag just read back from the database, so a verse
+                            // that was unbookmarked turns red at once.
                             AyahAdapter.applyBookmarkStyle(AyahPopupListener.this.textView, position);
                             return;
                         case R.id.menu_comment_popup:
@@ -112,9 +130,9 @@
                     }
                 }
             });
-            // The menu variant comes from the database rather than the in-memory flag, so it
-            // matches what toggleBookmark will act on.
-            if (QuranDbHelper.isBookmarked(AyahAdapter.ayahs.get(position).surah, AyahAdapter.ayahs.get(position).ayah)) {
+            // The menu variant comes from the database state read above, which the in-memory flag
+            // now matches, so it shows what toggleBookmark will act on.
+            if (bookmarkedNow) {
                 builder.sheet(R.menu.menu_popup_bookmark_remove);
             } else {
                 builder.sheet(R.menu.menu_popup_bookmark_add);
